The Ratibi ID and customer ID registrations end with the same block, copied word for word: run the security check, reject any unexpected inner response, cache the validation item and return it. The two copies can drift apart. They should share one implementation and behave exactly as they do now.

Today registerRatibiId and registerCustomerId each build their security check request and then repeat the same six lines. They call executeTask and cast the result to AuthenticationStepResponse. They throw TaskException(1) unless res.getResponse() is a CustomerIdRegistrationResponse. Then they save CacheItems.createCustomerIdValidationItem of that response into customerCache and return it, casting res.getResponse() again each time. Only the request setup differs between them: the input type, and the order of the device id and XSI type setters. If someone later changes the caching or the type check in one copy, the other registration quietly keeps the old behaviour.

I am moving the shared tail into a private helper that takes the prepared ServiceRequest. Each method keeps its own input handling and the remote config check. I pass the request rather than the input because ServiceRequest is the one type both paths already share, and it keeps the helper free of assumptions about what setRequestBody accepts. registerMerchantId looks like it belongs with them, but it runs on executeTaskRaw instead of executeTask. The two probably differ in how errors are wrapped, so I leave it out rather than add a flag. Its comment that the Ratibi and customer ID registrations use executeTask stays true. Inside the helper I read getResponse() once into a CredentialValidatorResponse, the type authorizeFaceStep already returns, and cast it once.

The behaviour must stay the same in every case. A CustomerIdRegistrationResponse is still cached before it is returned, any other inner response still throws TaskException(1) with nothing cached, and executeTask is still the runner. Say a Ratibi input comes back with a WalletOneTimePasswordCredentialValidatorResponse. It throws TaskException(1) today and will throw the same. A customer ID input that gets back a CustomerIdRegistrationResponse is saved to customerCache and returned, both now and afterwards.

Callers such as RatibiIdRegistrationTask and CustomerIdRegistrationTask keep the same signatures. A test should pin down both outcomes for each public method: the matching response is returned and saved once, and the mismatch throws TaskException(1) with no save.

@@ -266,12 +266,7 @@
         ServiceRequest request = new ServiceRequest("security/pegasus_security_check");
         request.setRequestBody(input);
         request.setResponseClass(AuthenticationStepResponse.class);
-        AuthenticationStepResponse res = (AuthenticationStepResponse) executeTask(transport, request).getResult();
-        if (!(res.getResponse() instanceof CustomerIdRegistrationResponse)) {
-            throw new TaskException(1);
-        }
-        customerCache.save(CacheItems.createCustomerIdValidationItem((CustomerIdRegistrationResponse) res.getResponse()));
-        return ((CustomerIdRegistrationResponse) res.getResponse());
+        return runIdRegistration(request);
     }
 
     /**
@@ -358,12 +353,23 @@
         request.setRequestBody(input);
         request.setResponseClass(AuthenticationStepResponse.class);
 
+        return runIdRegistration(request);
+    }
+
+    /**
+     * Runs an ID registration security check with executeTask. Any inner response other than a
+     * CustomerIdRegistrationResponse throws TaskException(1); a matching one is cached as the
+     * customer ID validation item before it is returned.
+     */
+    private CustomerIdRegistrationResponse runIdRegistration(ServiceRequest request) {
         AuthenticationStepResponse res = (AuthenticationStepResponse) executeTask(transport, request).getResult();
-        if (!(res.getResponse() instanceof CustomerIdRegistrationResponse)) {
+        CredentialValidatorResponse response = res.getResponse();
+        if (!(response instanceof CustomerIdRegistrationResponse)) {
             throw new TaskException(1);
         }
-        customerCache.save(CacheItems.createCustomerIdValidationItem((CustomerIdRegistrationResponse) res.getResponse()));
-        return ((CustomerIdRegistrationResponse) res.getResponse());
+        CustomerIdRegistrationResponse idResponse = (CustomerIdRegistrationResponse) response;
+        customerCache.save(CacheItems.createCustomerIdValidationItem(idResponse));
+        return idResponse;
     }
 
 
